The request info always reports the host app's version as versionCode -1 and an empty versionName, even though the installed package's real version is easy to read. That leaves the server unable to tell which release of an integrating app a request came from. Integrators who want this should be able to opt in and have the real version code and name of the running package reported. Existing callers must keep sending exactly what they send today. If the package's own info cannot be read, the old -1 and "" values should be sent instead.

fillRequestInfo builds the "host" object from SdkFacade values and the context's package name. It then writes two hard-coded entries, versionCode -1 and versionName "", and a comment notes that they are fixed. The JSON has fields for the app version but never carries it. The package name is already in hand as packageName, and the context can resolve the package's PackageInfo. So the gap is not missing data. It is that nothing ever asks for it.

I do not want to simply start filling in the real values for everyone. RemoteQuery calls fillRequestInfo(SdkFacade.getContext(), json) for every request, and whatever reads these requests may treat -1 as meaning "unknown". Changing what that call sends would alter a value the server may rely on. So the feature is an opt-in. The existing two-argument signature stays and delegates with the option off. A new three-argument overload takes a boolean reportAppVersion. That keeps RemoteQuery's line compiling and producing identical JSON.

I also considered a separate setter or a static flag on the class. A static flag would be shared global state affecting every caller at once. It is also awkward to reason about from a test. A parameter is explicit at the call site and stays local to one request, which fits a static helper that already takes everything it needs as arguments.

The lookup goes into a small private helper, findPackageInfo. It calls context.getPackageManager().getPackageInfo(packageName, 0) and returns null on PackageManager.NameNotFoundException. Looking up one's own package name should not fail in practice. But the exception is checked and fillRequestInfo only declares JSONException, so I have to handle it somewhere. Falling back to the old values is the behaviour the task asks for. The helper is only called when reportAppVersion is true, so the default path does no extra work. With the option off, the PackageManager is never touched.

versionCode on PackageInfo is deprecated from API 28 in favour of getLongVersionCode. Using the long form would need a version check and a newer compile target than I can be sure of here. The field still works, returning the low 32 bits, which is what an int-sized JSON value would hold anyway. I read the field inside one small spot and suppress the deprecation warning there. versionName can legitimately be null when a manifest omits it. In that case I put "" rather than letting JSONObject drop the key, because put with null removes the mapping. The key would vanish and the shape of "host" would change.

The new code needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. The comment above the version fields now says they are always -1 and an empty string, which becomes false. I rewrite it to say they are fixed unless the caller opts in, and that they fall back when the package info is missing. The header comment about host, network and system objects stays accurate.

Take an app whose manifest declares versionCode 42 and versionName "2.3.1". Today, and under the two-argument call after the change, "host" contains versionCode -1 and versionName "". With fillRequestInfo(context, root, true) it contains versionCode 42 and versionName "2.3.1". The same app without a versionName in its manifest gives versionCode 42 and versionName "" with the option on. If getPackageInfo throws NameNotFoundException, the option-on call still yields -1 and "", and every other host, network and system field is unaffected.

A test should pin down four things. First, the two-argument form still writes -1 and "" and never queries the package manager. Second, the three-argument form with false behaves identically. Third, with true it copies versionCode and versionName from a stubbed PackageInfo. Fourth, a null versionName and a NameNotFoundException each produce the fallback values, with the "versionName" key still present.

@@ -6,6 +6,8 @@
 package renmera;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -42,6 +44,15 @@
     }
 
     public static void fillRequestInfo(Context context, JSONObject root) throws JSONException {
+        fillRequestInfo(context, root, false);
+    }
+
+    /**
+     * Same as {@link #fillRequestInfo(Context, JSONObject)}, but when reportAppVersion is true the
+     * host versionCode and versionName describe the installed package instead of the fixed values.
+     */
+    public static void fillRequestInfo(Context context, JSONObject root, boolean reportAppVersion)
+            throws JSONException {
 
         String packageName = context.getPackageName();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -54,9 +65,17 @@
         hostObj.put("installTime",SdkFacade.getInstallTime());
         hostObj.put("packageName",packageName);
         hostObj.put("updateTime", SdkFacade.getUpdateTime());
-        // Fixed values: the version fields are always -1 and an empty string.
-        hostObj.put("versionCode",-1);
-        hostObj.put("versionName","");
+        // Unless the caller asks for the app version, the version fields are fixed at -1 and an
+        // empty string. The same values are used when the package info cannot be read.
+        PackageInfo packageInfo = reportAppVersion ? findPackageInfo(context, packageName) : null;
+        if (packageInfo != null) {
+            hostObj.put("versionCode", readVersionCode(packageInfo));
+            // A missing versionName is sent as an empty string so the key is always present.
+            hostObj.put("versionName", packageInfo.versionName != null ? packageInfo.versionName : "");
+        } else {
+            hostObj.put("versionCode",-1);
+            hostObj.put("versionName","");
+        }
 
         root.put("host", hostObj);
 
@@ -84,5 +103,18 @@
         root.put("system",systemObj);
     }
 
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
 
 }
